A pool out-scan line holds its counts but knows nothing of how they belong together. The two tables that show a batch each work out by hand how scans are taken up in a delivery line, and the table model works out what is left to scan. Make the line class answer for this: take up the scans of one line or of a whole batch, with or without the extra scanned in, refuse scans of another product, size or finishing method, report scans that fit no line, and tell what remains. Existing accessors must behave as today.

The class today is a plain holder of five counts: scanned in, scanned in extra, scanned out, rescanned and approved. They are bare long fields with no comment, and the accessors around them do nothing but return or assign a value. Nothing in the declarations says that scanned out still includes the rescans, or that the extra has to be put on top of scanned in before the figures add up.

That knowledge lives in the callers instead. Both tables compute the new scanned out as the line's own value plus the scanned line's value minus its rescans, and then copy approved. The scan-and-count table also adds the scanned line's extra to scanned in. The table model subtracts scanned out from scanned in to get what is left. So one rule about these five fields is spread over three files.

The cause is simply that the class never got any behaviour for its own numbers. Someone who writes a third screen or a report has to rediscover that rescans must come off, and forgetting it gives a figure that looks plausible but is too high. I want the rule to stand next to the fields it is about.

I see two shapes for this. One is to make the setters smarter, for instance letting scanned out subtract rescans by itself. That would break the tables, which already pass a net value and would then see rescans taken off twice where a line carries any. The other is to add operations beside the accessors and leave every accessor as it is. I take the second, because then a caller can move over in its own time and nothing changes for one that does not.

The core operation is addScans. It raises scanned out by the net scans of the other line and takes over its approved count. Approved is replaced and not summed, because that is what both tables do now, and I do not want the shared rule to disagree with the screens. The consequence is that with two scanned lines for one delivery line the last approved count wins, and I write that in the comment instead of leaving it to be discovered.

Whether the extra counts is a real difference between uses. The scan-and-count table adds it to scanned in. The sort table probably does not, though its full loop still has to be checked before it is switched over. I therefore keep addScans free of the extra and give addScansAndExtra for the other case. It calls addScans first and then raises scanned in, so the common part exists only once.

Adding scans of a different article would silently corrupt a line. The class comment says two lines are equal when they share product, size and finishing method, which is exactly the condition needed here, so addScans checks equality and throws an IllegalArgumentException otherwise. The check comes before any assignment, and addScansAndExtra goes through it before touching scanned in, so a refused line leaves the counts as they were.

Take a delivery line with 10 scanned in, 4 scanned out and 0 approved, and a scanned line with 2 extra, 5 out, 1 rescanned and 3 approved. Under the present lines the caller has to do 10 + 2, 4 + 5 - 1 and the copy of 3 itself, then 12 - 8. With the new lines, addScansAndExtra leaves 12 in, 8 out and 3 approved, and calculateQtyRemaining gives 4. With addScans alone scanned in stays 10, scanned out is again 8, and 2 remain.

For a whole batch there is also the matching. addAllScans puts the delivery lines in a map keyed by themselves, which works because the header promises that equality and hashing use only the three codes. Raising the quantities while the lines are keys is therefore safe. If two delivery lines share the same codes, the first one takes the scans; giving them to both would count every scan twice.

Scanned lines without a delivery line are the awkward case. Dropping them hides scans, and adding them to the caller's collection would decide for the screen what it shows. I return them in a list, untouched and in the order they came. With a delivery line for size M and a scanned line for size L of the same product, the M line keeps its counts and the L line comes back in the list, so the caller can show it, build a new line or report it.

I name the derived figures calculateQtyRemaining and calculateQtyScannedOutNet and not with a get prefix. The class extends PersistentObject, and it is possible that something reads bean properties from such objects. A name that does not look like a property avoids that question. For the same reason I add no field: everything new is worked out from the five counts that are already there.

The remaining quantity can go below zero when more is scanned out than was scanned in. The table model's subtraction has no lower bound either, and a negative number tells the user something true, so I keep it and say so in the comment. The figure also only makes sense on a line that has taken up its scans, since a line fresh from a batch still has its rescans inside scanned out.

Taking up the same scans twice counts them twice, just as it does with the setters now. I do not try to detect that, because the line has no record of which scans it has absorbed; the comment on addScans warns about it. The comments on the five fields now say what each count includes, and the header and class comment mention the new ability.

A test should pin down the example above in both forms, and a second scanned line with 2 out, none rescanned and 1 approved, which brings scanned out from 8 to 10 and approved from 3 to 1. It should also cover the refusal of a line with another size, with all counts unchanged afterwards, a remaining quantity below zero, two equal delivery lines where only the first moves, and the returned list for scans that fit nowhere. The tables and the model can then be moved over separately.

@@ -2,18 +2,27 @@
  * Holds one line of a multi-read pool out-scan batch: codes and descriptions of a product, size
  * and finishing method, with counts of items scanned in, scanned in extra, scanned out, rescanned
  * and approved. Equality and hashing use only the three codes, so lines that share product, size
- * and finishing method count as one key in a set or map, whatever their IDs or quantities.
+ * and finishing method count as one key in a set or map, whatever their IDs or quantities. A line
+ * can take up the scans of another line with the same codes and tell what remains to be scanned.
  */
 package obvatia.bl.scan;
 
 import obvatia.bl.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A line of the contents of a multi-read batch of the pool out-scan (scans and counts, sort batch): one product in a
  * size and finishing method, with the quantity to deliver (scanned in), the quantity scanned out, scanned again and
  * approved. Two lines are equal when they are of the same product, size and finishing method.
+ * <p>
+ * A line can be a delivery line, which tells what has to go out, or a scanned line, which tells what was read in a
+ * batch. A delivery line takes up scanned lines with {@link #addScans} or {@link #addScansAndExtra}.
  */
 public class MultiReadOutscanPoolScanAndCountBatchContents extends PersistentObject {
 
@@ -28,10 +37,25 @@
     private String sizeDescription;
     private String finishingMethodCode;
     private String finishingMethodDescription;
+    /**
+     * The quantity to deliver, without the extra quantity until that is taken up.
+     */
     private long qtyScannedIn;
+    /**
+     * The quantity scanned in on top of qtyScannedIn.
+     */
     private long qtyScannedInExtra;
+    /**
+     * The quantity scanned out; on a scanned line this still includes qtyRescanned.
+     */
     private long qtyScannedOut;
+    /**
+     * The part of qtyScannedOut that was scanned before and must not count again.
+     */
     private long qtyRescanned;
+    /**
+     * The quantity approved; taking up scans replaces it, it is not summed.
+     */
     private long qtyApproved;
 
     public MultiReadOutscanPoolScanAndCountBatchContents() {
@@ -110,6 +134,14 @@
         this.qtyScannedIn = qtyScannedIn;
     }
 
+    /**
+     * The quantity that still has to be scanned out, meant for a line that has taken up its scans. Below zero when
+     * more was scanned out than scanned in.
+     */
+    public long calculateQtyRemaining() {
+        return qtyScannedIn - qtyScannedOut;
+    }
+
     public long getQtyScannedInExtra() {
         return qtyScannedInExtra;
     }
@@ -126,12 +158,73 @@
         return qtyRescanned;
     }
 
+    /**
+     * The quantity scanned out without the items that were scanned again.
+     */
+    public long calculateQtyScannedOutNet() {
+        return qtyScannedOut - qtyRescanned;
+    }
+
     public long getQtyApproved() {
         return qtyApproved;
     }
 
     public void setQtyApproved(long qtyApproved) {
         this.qtyApproved = qtyApproved;
+    }
+
+    /**
+     * Takes up the scans of a scanned line: adds its net quantity scanned out and takes over its approved quantity, so
+     * of several scanned lines the last one sets the approved quantity. The extra quantity scanned in is left out.
+     * Taking up the same line twice counts its scans twice.
+     *
+     * @throws IllegalArgumentException if the scans are of another product, size or finishing method
+     */
+    public void addScans(MultiReadOutscanPoolScanAndCountBatchContents scanned) {
+        if (!equals(scanned)) {
+            throw new IllegalArgumentException("Scans are not of the same product, size and finishing method");
+        }
+        qtyScannedOut += scanned.calculateQtyScannedOutNet();
+        qtyApproved = scanned.qtyApproved;
+    }
+
+    /**
+     * Does the same as {@link #addScans} and also adds the extra quantity scanned in to the quantity to deliver.
+     */
+    public void addScansAndExtra(MultiReadOutscanPoolScanAndCountBatchContents scanned) {
+        addScans(scanned);
+        qtyScannedIn += scanned.qtyScannedInExtra;
+    }
+
+    /**
+     * Takes up each scanned line in the delivery line with the same codes.
+     *
+     * @param withExtra whether the extra quantity scanned in is added to the quantity to deliver
+     * @return the scanned lines that fit no delivery line, unchanged and in the given order
+     */
+    public static List<MultiReadOutscanPoolScanAndCountBatchContents> addAllScans(
+            Collection<MultiReadOutscanPoolScanAndCountBatchContents> deliveryLines,
+            Collection<MultiReadOutscanPoolScanAndCountBatchContents> scannedLines, boolean withExtra) {
+        Map<MultiReadOutscanPoolScanAndCountBatchContents, MultiReadOutscanPoolScanAndCountBatchContents> lineByCodes =
+                new HashMap<>();
+        for (MultiReadOutscanPoolScanAndCountBatchContents line : deliveryLines) {
+            // Only the first of equal lines takes the scans, otherwise they would count twice.
+            if (!lineByCodes.containsKey(line)) {
+                lineByCodes.put(line, line);
+            }
+        }
+        List<MultiReadOutscanPoolScanAndCountBatchContents> unmatched = new ArrayList<>();
+        for (MultiReadOutscanPoolScanAndCountBatchContents scanned : scannedLines) {
+            MultiReadOutscanPoolScanAndCountBatchContents line = lineByCodes.get(scanned);
+            if (line == null) {
+                unmatched.add(scanned);
+            } else if (withExtra) {
+                line.addScansAndExtra(scanned);
+            } else {
+                line.addScans(scanned);
+            }
+        }
+        return unmatched;
     }
 
     /**
